Starting or resuming a CollectJob does more bookkeeping than it needs to. On the normal path, invokeSuspend passes through two separate failure-handling regions one after the other. The handling itself is inlined at three call sites with two catch clauses each, and every start through invoke goes through casts that tell it nothing new. This body runs for every collection, so please make the start and resume paths leaner. Behaviour must stay as it is: the same result or suspension marker, the same exceptions, the same order of calls on the holder and guard, and exactly one release per finished run.

The cost sits in how invokeSuspend is laid out. A start runs the holder.v call inside one guarded block, compares the outcome with COROUTINE_SUSPENDED outside it, and, if the call did not suspend, goes on to a second guarded block that holds nothing but guard.b(). A resumption does the same with mb.l.c0(result) in the first block and guard.b() in the second. So every completed run enters two protected regions back to back, although both react to a failure in the same way.

Because guarded is an inline function, each use is a full copy of its body. There are three uses, and the body has two catch clauses, so the method ends up with six handlers, all of which do a release and a rethrow. That makes invokeSuspend larger than its logic warrants, and larger methods are generally harder for a runtime to compile and inline well. I have no measurement for this and expect a modest gain, but the work is plainly redundant and the fix is small.

The natural shape is one region per entry. In branch 0 the suspension check and guard.b() can move inside the block that makes the call, and in branch 1 guard.b() can follow mb.l.c0(result) directly. Since guarded is inline and its lambda is not crossinline, a return from inside the lambda leaves invokeSuspend itself, which is exactly what the suspended case needs. A plain return passes through no catch clause, and guarded has no finally, so suspending still releases nothing.

I considered wrapping the whole when in a single region, which would leave just one copy. That would change behaviour: in branch 0, mb.l.c0(result) and the job lookup run before the guarded block, so a failure there currently propagates without touching the holder. Moving them inside would add a release where there is none today. Two copies, one per branch, is the smallest count that keeps this boundary without carrying the job out of its branch in a wider variable.

The two catch clauses can become one. Today a CancellationException is handed to release as the cause, and any other Throwable leads to a null cause; both are then rethrown. A single catch of Throwable that passes e as? CancellationException gives the same two outcomes, because the safe cast yields the exception itself or null. The rethrown object is the same instance in both cases. With no caller needing a value from guarded any more, it can take a block returning Unit and lose its type parameter.

The start path has a smaller redundancy. invoke casts its completion to Continuation<*>, calls create, which casts it again to Continuation<Any?> and returns a Continuation<of.Unit>, and then invoke casts that back to CollectJob. A private helper that returns CollectJob directly lets both functions share the construction with no downcast. The allocation has to stay: each start needs its own label, scope and completion, so reusing the receiver would be wrong. The cast of value to CoroutineScope in invoke stays as well, and still runs before the completion cast, so a bad argument fails in the same order.

Take a start where mutex.f returns COROUTINE_SUSPENDED. Under the present lines, label is 1, the block yields the marker as outcome, and the check after it returns the marker with holder.C still true. Under the new lines label is again 1 before the call, the check sits inside the block, and the same marker is returned with holder.C still true and guard.b() not called. If f returns anything else, guard.b() runs once and the release with a null cause follows, as before, only through one region instead of two.

Now take a resumption with label 1 where mb.l.c0(result) throws a CancellationException, which is probably what it does for a failed result. At present the first clause calls release with that exception and rethrows it, and guard.b() is never reached. With the single clause, the safe cast produces the same exception, release gets it, and it is rethrown; guard.b() is skipped because it comes later in the same block. An IllegalStateException that is not a cancellation gives a null cause both ways.

The success release deserves care. It stays after the when, outside any guarded block, as it is today. If it were pulled into the region for tidiness, an exception thrown while releasing would trigger a second release. I want a short comment there saying so, since with guard.b() gone from that spot the next reader may be tempted to fold it in. The file header should also mention the one-region rule, because it already describes when the release happens.

Tests should pin down the order of effects rather than speed. Useful cases are an immediate completion, a suspension followed by a successful resumption, a cancellation on resumption, an ordinary exception from the call, and an exception from guard.b() in each branch. Each finished run should show exactly one release with the right cause, and a suspended one none. A failure before the guarded block in branch 0 should still leave the holder alone, and an unexpected label should still take the error path and return null if that call returns.

@@ -4,6 +4,9 @@
  * y.k1_2.Default. While that call runs, holder.C is true. Once the call completes, or if any step
  * throws, release clears holder.C and holder.A and hands the guard from holder.z either the
  * CancellationException or null.
+ *
+ * Each entry, whether the first start or a resumption, passes through one guarded region only, so
+ * the path without failures stays short.
  */
 package app.coroutines
 
@@ -24,17 +27,21 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: tf.Continuation<*>): tf.Continuation<of.Unit> {
-        val target = this.target
-        val timeoutMs = this.timeoutMs
-        // create builds a fresh job from the same fields and stores the scope argument, which
-        // invokeSuspend casts back on label 0.
-        val job = CollectJob(holder, source, target, timeoutMs, completion as tf.Continuation<Any?>)
-        job.scope = value
-        return job
+        return newJob(value, completion as tf.Continuation<Any?>)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return (create(value as wi.CoroutineScope, completion as tf.Continuation<*>) as CollectJob).invokeSuspend(of.Unit)
+        return newJob(value as wi.CoroutineScope, completion as tf.Continuation<Any?>).invokeSuspend(of.Unit)
+    }
+
+    /**
+     * Builds a fresh job from the same fields and stores the scope argument, which invokeSuspend
+     * casts back on label 0. Typed as CollectJob so that invoke needs no downcast.
+     */
+    private fun newJob(value: Any?, completion: tf.Continuation<Any?>): CollectJob {
+        val job = CollectJob(holder, source, target, timeoutMs, completion)
+        job.scope = value
+        return job
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -44,7 +51,7 @@
             0 -> {
                 mb.l.c0(result)
                 val job = wi.z_2.p((scope as wi.CoroutineScope).coroutineContext)
-                val outcome = guarded(holder, guard) {
+                guarded(holder, guard) {
                     holder.C = true
                     val mutex = holder.v
                     val priority = y.k1_2.Default
@@ -52,32 +59,35 @@
                     // This is set before the call, so if the call suspends, the resumption enters
                     // branch 1 instead of starting over.
                     label = 1
-                    mutex.f(priority, block, this)
-                }
-                if (outcome === uf.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome
+                    val outcome = mutex.f(priority, block, this)
+                    if (outcome === uf.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        // Leaves invokeSuspend itself; nothing is released while suspended.
+                        return outcome
+                    }
+                    guard.b()
                 }
             }
-            1 -> guarded(holder, guard) { mb.l.c0(result) }
+            1 -> guarded(holder, guard) {
+                mb.l.c0(result)
+                guard.b()
+            }
             else -> {
                 b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        guarded(holder, guard) { guard.b() }
+        // Kept outside the guarded regions: a throw from this release must not trigger a second one.
         release(holder, guard, null)
         return of.Unit
     }
 
     /** Runs [block]; on failure resets the holder and passes a cancellation (if any) to [guard] before rethrowing. */
-    private inline fun <T> guarded(holder: n0_2, guard: c0_2, block: () -> T): T {
+    private inline fun guarded(holder: n0_2, guard: c0_2, block: () -> Unit) {
         try {
-            return block()
-        } catch (e: CancellationException) {
-            release(holder, guard, e)
-            throw e
+            block()
         } catch (e: Throwable) {
-            release(holder, guard, null)
+            // One handler per inlined copy; the cause is null for anything but a cancellation.
+            release(holder, guard, e as? CancellationException)
             throw e
         }
     }
